The particle burst always looks the same. Every run spawns exactly six particles whenever more than 20 ms have passed, and spawning stops once the remaining time budget drops to 65% of its start. These numbers are fixed inside the game, so a screen that wants a denser, sparser or longer-lasting burst has no way to get one. The burst size, the spawn interval and the point at which spawning stops should be configurable per game instance. Invalid values should be rejected. A game that configures nothing must behave exactly as it does now.

Today `update` spawns only when `lastCreation < now - 20 && gameLifeTime > creationLimit`. When that holds, it loops `for (int i = 0; i < 6; i++)` and adds one random bubble each time. `startParticleGame` sets `creationLimit` to `(long) (gameLifeTime * 0.65f)`. All three tuning values are literals: the burst size, the interval and the stop ratio. `ParticleGame` is an abstract base, so every concrete particle effect gets an identical burst. The only spawn-timing value a subclass or caller can pass in is the lifetime.

I want three instance settings that replace the literals: `spawnCount`, `spawnInterval` and `spawnStopRatio`. Each defaults to a public constant holding today's value: 6, 20L and 0.65f. Each gets a getter and a validating setter.

I considered two other shapes. One is more constructor parameters. The other is an overload of `startParticleGame` that takes the extra values. A constructor change touches every subclass constructor, and those live elsewhere in the program. The overload route tends to grow into a family of variants. Setters leave every existing call compiling and behaving the same, and a subclass can call them from its own constructor.

The stop ratio keeps the meaning the code already uses. It is the share of the starting budget below which spawning stops, not the share of time spent spawning. I could expose a "spawn phase" of 0.35 and compute `1 - phase`. The problem is that `1f - 0.8f` does not equal `0.2f` as a float. That could shift `creationLimit` by a millisecond and quietly change the behaviour for such a ratio. Storing the ratio itself means the default path computes `(long) (gameLifeTime * 0.65f)` exactly as before.

For the default worked example, `startParticleGame(2000)` still gives `creationLimit` 1300. The budget is above 1300 for roughly the first 700 ms. During that window, six particles appear each time more than 20 ms have passed since `lastCreation`. Now suppose a caller sets the count to 10, the interval to 50 and the ratio to 0.5 before `startParticleGame(2000)`. Then `creationLimit` is 1000. Spawning runs for about the first 1000 ms, and each burst adds ten particles when more than 50 ms have passed. With the current code that caller has no choice and gets the 1300 limit, six per burst and 20 ms.

The edge values are worth pinning down, because the comparison operators stay as they are. A ratio of 0 gives a limit of 0. Since `gameLifeTime > 0` holds for every update until the game stops, spawning runs for the whole lifetime. A ratio of 1 makes the limit equal to the starting budget. On the first update `gameLifeTime` has not been decremented yet, so `gameLifeTime > creationLimit` is false and nothing spawns at all.

The interval works the same way at its bounds. An interval of 0 turns the time test into `lastCreation < now`, so a burst fires on every update in which the clock has moved by at least one millisecond. A count of 0 makes the loop body never run. That is an honest way to disable spawning, so I allow it.

Negative counts and negative intervals make no sense, and neither do ratios outside 0 to 1. The setters throw `IllegalArgumentException` for those and name the offending value. For the ratio I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through. The multiplication would then yield 0 after the long cast and silently mean "spawn the whole time".

The new fields change when each setting takes effect. `creationLimit` is computed once in `startParticleGame`, so a ratio change applies to the next run, not the current one. The count and the interval are read on every `update`, so changing them during a run takes effect at the next update. The loop probably runs on the separate thread started through `ParticleThread`, and the other fields here are plain non-volatile fields. I keep the new ones the same way and document the settings as meant to be set before starting a run. Making just these three volatile would be inconsistent with the rest of the class, and it would not make the rest of the state thread-safe anyway.

Two comments become false and need mending. The comment at the top of the file says `update` "spawns six particles every 20 ms while the remaining budget is above 65% of its start". It should describe the configurable burst and give those numbers as defaults. The comment above `creationLimit` in `startParticleGame` gives the 2000/1300/700 example. It stays correct only for the default ratio, so it should say so. The comment in `createRandomBubble` about size and life ranges is untouched, because per-particle randomness is not part of this task.

No other code in the program references these literals as far as I can tell. The public surface is purely additive: three constants, three getters and three setters. `getLastCreation`, `getView`, `getActivity` and `getThread` keep their signatures. `startParticleGame(long)` and `stopParticleGame()` keep theirs as well.

A test should check three things. First, a fresh instance reports 6, 20 and 0.65f. Second, one `update` after `startParticleGame` and a long enough gap on a default instance adds exactly six particles, and a custom count adds that many. Third, a ratio of 1 produces no particles on the first update. It should also check that each setter throws for a negative value and for a ratio above 1, that the ratio setter throws for NaN, and that zero is accepted for both the count and the interval.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed full-screen burst of fading particles. startParticleGame sets a time budget, shows
  * the view on the UI thread and starts the loop thread. Each draw then calls update, which spawns
- * six particles every 20 ms while the remaining budget is above 65% of its start, then ages, moves
+ * a burst of particles every spawn interval while the remaining budget is above the spawn stop
+ * ratio of its start (by default six particles every 20 ms while above 65%), then ages, moves
  * and drops dead particles and subtracts the elapsed time. Once the budget reaches zero,
  * stopParticleGame hides the view and stops the thread.
  */
@@ -28,6 +29,10 @@
  * 
  */
 public abstract class ParticleGame extends GameBase {
+	public static final int DEFAULT_SPAWN_COUNT = 6;
+	public static final long DEFAULT_SPAWN_INTERVAL = 20L;
+	public static final float DEFAULT_SPAWN_STOP_RATIO = 0.65f;
+
 	private ViewBase view;
 	private Activity activity;
 	private Bitmap bitmap;
@@ -36,6 +41,9 @@
 	private long gameLifeTime = 0L;
 	private long creationLimit = 0L;
 	private long startTime = 0L;
+	private int spawnCount = DEFAULT_SPAWN_COUNT;
+	private long spawnInterval = DEFAULT_SPAWN_INTERVAL;
+	private float spawnStopRatio = DEFAULT_SPAWN_STOP_RATIO;
 	private int screenWidth;
 	private int screenHeight;
 
@@ -59,9 +67,9 @@
 
 	public void startParticleGame(long gameLifeTime) {
 		this.gameLifeTime = gameLifeTime;
-		// Spawning only runs for about the first 35% of the lifetime; for example 2000 ms gives a
-		// limit of 1300, so particles spawn for about 700 ms.
-		creationLimit = (long) (gameLifeTime * 0.65f);
+		// Spawning only runs while the remaining budget is above spawnStopRatio of the lifetime;
+		// with the default 0.65, 2000 ms gives a limit of 1300, so particles spawn for about 700 ms.
+		creationLimit = (long) (gameLifeTime * spawnStopRatio);
 		startTime = System.currentTimeMillis();
 		// The visibility change is posted to the UI thread through the activity.
 		activity.runOnUiThread(new Runnable() {
@@ -111,8 +119,8 @@
 
 	public void update() {
 		long now = System.currentTimeMillis();
-		if (lastCreation < now - 20 && gameLifeTime > creationLimit) {
-			for (int i = 0; i < 6; i++) {
+		if (lastCreation < now - spawnInterval && gameLifeTime > creationLimit) {
+			for (int i = 0; i < spawnCount; i++) {
 				ScreenParticle bubble = createRandomBubble();
 				particles.add(bubble);
 			}
@@ -153,6 +161,60 @@
 	public long getLastCreation() {
 		return lastCreation;
 	}
+
+	/**
+	 * Returns how many particles are created in one spawn burst.
+	 */
+	public int getSpawnCount() {
+		return spawnCount;
+	}
+
+	/**
+	 * Sets how many particles are created in one spawn burst. Zero disables spawning. Meant to be
+	 * set before startParticleGame.
+	 */
+	public void setSpawnCount(int spawnCount) {
+		if (spawnCount < 0) {
+			throw new IllegalArgumentException("spawnCount must not be negative: " + spawnCount);
+		}
+		this.spawnCount = spawnCount;
+	}
+
+	/**
+	 * Returns the time in milliseconds that has to pass between two spawn bursts.
+	 */
+	public long getSpawnInterval() {
+		return spawnInterval;
+	}
+
+	/**
+	 * Sets the time in milliseconds that has to pass between two spawn bursts. Meant to be set
+	 * before startParticleGame.
+	 */
+	public void setSpawnInterval(long spawnInterval) {
+		if (spawnInterval < 0L) {
+			throw new IllegalArgumentException("spawnInterval must not be negative: " + spawnInterval);
+		}
+		this.spawnInterval = spawnInterval;
+	}
+
+	/**
+	 * Returns the share of the lifetime below which the remaining budget stops spawning.
+	 */
+	public float getSpawnStopRatio() {
+		return spawnStopRatio;
+	}
+
+	/**
+	 * Sets the share of the lifetime below which the remaining budget stops spawning. 0 spawns for
+	 * the whole lifetime, 1 never spawns. Takes effect on the next startParticleGame.
+	 */
+	public void setSpawnStopRatio(float spawnStopRatio) {
+		if (!(spawnStopRatio >= 0f && spawnStopRatio <= 1f)) {
+			throw new IllegalArgumentException("spawnStopRatio must be between 0 and 1: " + spawnStopRatio);
+		}
+		this.spawnStopRatio = spawnStopRatio;
+	}
 	
 	@Override
 	public ThreadBase getThread() {
